The memory meter misbehaves when its figures or its size are unusual. Free and total memory are read by two separate calls, and the heap can shrink between them. Free memory can then exceed total, which draws no bar and a negative label such as "-10M of 120M". A total of zero divides by zero while painting. A panel narrower than the text gets a label that is clipped at both ends and runs over the grey right-end line. The meter should always show a sensible bar and either a complete label or none.

The meter paints from two samples of the runtime, `runtime.freeMemory()` and `runtime.totalMemory()`, taken one after the other. Everything that follows trusts that the second is at least as large as the first and is positive. The bar end is computed as `xWidth - (int)((xWidth * freeMem) / totalMem)`, and the label is built from `totalMem - freeMem` and `totalMem`, both divided by 1024*1024. The label is then centred on the full panel width and shifted 2 pixels right, whatever its width.

The first weakness is the ordering of the two figures. They are separate calls, and a collector that gives memory back to the system can shrink the heap between them, so free can come out larger than total. Take a width of 100 with 130 MiB free and 120 MiB total. The quotient 100*130/120 is 108, so x1 is -8. `fillRect(0, 0, -8, yHeight)` paints nothing, the dividing line lands off the left edge, and the label says "-10M of 120M", because -10485760 bytes divides down to -10. That is a wrong picture, even if it only lasts until the next repaint.

The second weakness is the divisor. If total memory ever came back as zero, the long division throws ArithmeticException inside paint. A negative total would give nonsense in the same way. Neither is likely on a normal VM, but the meter sits in the window chrome. An exception in paint there is far worse than an empty bar.

The third weakness is the label width. The string is placed at `2 + (xWidth - textWidth) / 2` without any check that it fits. Suppose the graph is squeezed to 50 pixels and the full label "90M of 120M" measures, say, 65 pixels. Java division truncates toward zero, so the offset is 2 + (-15/2) = 2 - 7 = -5. The text then runs from -5 to 60, loses its first characters off the left edge, crosses the grey line at 49 and is cut at the right. A clipped "0M of 12" reads as a different number, which is worse than no number.

A related case is the panel's height. The baseline is placed one font ascent below the top. If the panel is shorter than the ascent, the digits are cut off at the bottom and become unreadable in the same way.

Finally, paint runs before the first layout, when getSize() is zero by zero. Nothing breaks today, since x1 comes out 0 and the right-end line is drawn at -1. Still, there is nothing to draw, and returning right after super.paint states that plainly.

For the figures, I clamp rather than re-sample. I could read the two values in a loop until they agree. But the mismatch is genuine: the heap really did change, so a third read proves nothing. Clamping free memory into the range from 0 to total is simple and enough. A total that is not positive becomes zero with zero free. The bar is then empty, with x1 forced to 0 instead of dividing, and the label reads "0M of 0M". That is honest about having nothing to show and keeps the label code on one path. With free clamped into range, x1 always lies between 0 and xWidth. The existing comment on x1 stays accurate for the normal case, and I extend it to say so. The worked example in it is unaffected: width 100 with 30 of 120 free still gives x1 = 75.

For the label, I add a small static helper on MemoryGraph. It tries the full "used M of total M" form first, then the used figure alone, and returns null when neither fits the available width. The used figure is the part that changes and the one people watch, so it is the right thing to keep when space runs out. Truncating with an ellipsis would still cut a number, so I reject that. A second helper turns bytes into whole mebibytes, so the division by 1024*1024 lives in one place. The strings are put together exactly as before: "90M" + " of " + "120" + 'M' still gives "90M of 120M". The comment with the 94371840 example stays true, and I add that a shorter form may be used. Width is measured with `charsWidth` on the character array, as the existing textWidth line does, so the fit test and the placement agree to the pixel.

The available width has to match the placement formula. The text ends at 2 + (xWidth - textWidth)/2 + textWidth. For that to stay at or left of the grey line at xWidth - 1, without integer rounding, textWidth must be at most xWidth - 6. Flooring the half only pulls the text further left, so that bound is safe. The left edge is then well inside the panel. I keep this as a named margin of 6 on MemoryGraph, with a comment deriving it, and pass `xWidth - LABEL_MARGIN` to the helper. The helper returns null at once for a width of zero or less. With the 50-pixel example the available width is 44, so the full label is rejected. "90M", say 20 pixels wide, is accepted and drawn at 2 + 15 = 17, clear of both edges.

The height check goes next to the null check. If the font's ascent exceeds yHeight, paint returns after the bar and lines are drawn and before the label. An early return there skips only the text measurement, the compound-label layout and the final drawString, since the string is the last thing painted. The bar itself is still useful on a panel too small for text.

FontMetrics becomes a parameter type of the helper, so java.awt.FontMetrics joins the imports beside Dimension and Graphics. Nothing else outside MemoryGraph changes. MemoryMeter's constructor, the GC button and its repaint are untouched. The class is package-private and static, and the helpers are private, so no other file can depend on the new names.

What stays the same matters as much. With ordinary figures in a panel wide enough for the full text, the bar end, both grey lines, the colours, the label text and its position are identical to today. Every new branch only triggers when free exceeds total or is negative, total is not positive, the panel is empty, or the text would not fit.

A test should pin down the helper and the clamping separately. Give fitLabel font metrics from a fixed font. With a generous width it must return "90M of 120M" for 94371840 and 125829120. With a width between the short and full widths it must return "90M", and below the short width or at zero it must return null. For painting, a MemoryGraph sized 100 by 20 painted into a BufferedImage should fill exactly the first 75 columns for 30 of 120 free. That needs the figures injected, which the current design does not allow, so it probably stays a manual check. The clamp is simple enough to verify by reading it: free of 130 against total 120 becomes 120, giving x1 = 0 and "0M of 120M".

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -69,6 +70,10 @@
         
         private final MemoryMeter memoryMeter;
 
+        // The label is centred and then shifted 2 pixels right, so keeping its right end clear of
+        // the grey line at xWidth - 1 costs twice that shift plus the line itself: 6 pixels.
+        private static final int LABEL_MARGIN = 6;
+
         public MemoryGraph( MemoryMeter memoryMeter ){
             this.memoryMeter = memoryMeter;
             
@@ -82,16 +87,34 @@
 
             Dimension dimension = getSize();
 
+            // Before the first layout, or when squeezed to nothing, there is no area to draw in.
+            if (dimension.width <= 0 || dimension.height <= 0) {
+                return;
+            }
+
             Runtime runtime = Runtime.getRuntime();
 
             long freeMem = runtime.freeMemory();
             long totalMem = runtime.totalMemory();
+
+            // The two figures come from separate calls and the heap may shrink between them, so
+            // free can come out larger than total. Clamp it, so that used memory is never negative
+            // and the bar never ends left of the panel. A total that is not positive leaves
+            // nothing to scale by; it is then shown as an empty bar reading "0M of 0M".
+            if (totalMem <= 0) {
+                totalMem = 0;
+                freeMem = 0;
+            } else if (freeMem > totalMem) {
+                freeMem = totalMem;
+            } else if (freeMem < 0) {
+                freeMem = 0;
+            }
 
             int xWidth = dimension.width;
             // x1 marks where the used share ends: with width 100 and 30 MB free of 120 MB total,
             // 100*30/120 = 25 and x1 = 75. The product is computed in long, so large memory values
-            // do not overflow int.
-            int x1      = xWidth - (int)((xWidth * freeMem) / totalMem);
+            // do not overflow int. With free memory clamped, x1 stays between 0 and xWidth.
+            int x1      = (totalMem == 0) ? 0 : xWidth - (int)((xWidth * freeMem) / totalMem);
             int yHeight = dimension.height;
             
             // just fill a solid light yellowgrey
@@ -112,8 +135,15 @@
             g1.setColor(getForeground());
 
             // Both figures are whole mebibytes truncated by integer division: for example,
-            // 94371840 used of 125829120 total gives "90M of 120M".
-            String memText = Long.toString((totalMem - freeMem) / (1024*1024)) + "M of " + Long.toString(totalMem / (1024*1024)) + 'M';
+            // 94371840 used of 125829120 total gives "90M of 120M". When that does not fit the
+            // panel, only the used figure ("90M") is shown.
+            String memText = fitLabel(g1.getFontMetrics(), totalMem - freeMem, totalMem, xWidth - LABEL_MARGIN);
+
+            // When neither form fits across, or the panel is shorter than the font's ascent, any
+            // figure drawn would be cut off and misread, so the bar is left without a label.
+            if (memText == null || g1.getFontMetrics().getAscent() > yHeight) {
+                return;
+            }
 
             int textWidth = g1.getFontMetrics().charsWidth(memText.toCharArray(), 0, memText.length());
 
@@ -149,6 +179,37 @@
             // pixels right. Its baseline sits one font ascent below the top.
             g1.drawString(memText, 2 + (xWidth - textWidth) / 2, rectangle1.y + g1.getFontMetrics().getAscent());
         }
+
+        /**
+         * Picks the longest label that fits in the given width: the full "used M of total M"
+         * form, then the used figure alone, or null when neither fits.
+         */
+        private static String fitLabel(FontMetrics metrics, long usedMem, long totalMem, int available) {
+            if (available <= 0) {
+                return null;
+            }
+
+            String usedText = toMegabytes(usedMem) + 'M';
+            String[] candidates = {
+                usedText + " of " + toMegabytes(totalMem) + 'M',
+                usedText
+            };
+
+            for (int i = 0; i < candidates.length; i++) {
+                String candidate = candidates[i];
+                if (metrics.charsWidth(candidate.toCharArray(), 0, candidate.length()) <= available) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole mebibytes in the given byte count, truncated by integer division.
+         */
+        private static String toMegabytes(long bytes) {
+            return Long.toString(bytes / (1024*1024));
+        }
                 
         
     }
